addFence is one long method in which reading the Wi-Fi state, the one-second rate limit and the dispatch logic are interleaved. Every exit path repeats the same six-line analytics call, and only the event id and the status code differ. The codes are bare strings scattered across addFence and dispatchEvents, so a change to the reported dimensions or a new exit path has to be copied by hand. Nothing records which code stands for which outcome.

I want the method restructured so that each stage can be read and tested on its own, and each status code is spelled out exactly once. What the trigger dispatches, logs and reports in every case must stay exactly as it is today.

Today addFence does four jobs inline. It works out whether Wi-Fi is connected. For a "BroadcastReceivedFence" it asks the ConnectivityManager, obtained through the StringResolver, and for any other fence it reads "isWifiConnected" from the fence bundle. It then computes a trigger time, either the bundle's "trigger_time" or SystemClock.elapsedRealtime, and compares it with the stamp getFence stored under the trigger's name. Finally it runs either the connected branch or dispatchEvents. Between these stages sit nine analytics reports, six in addFence and three in dispatchEvents. Each is an EventReporter.fetchInto call around a MapsKt.hashMapOf of three Pairs. The "trigger" and "source" entries never change; only "eventId" and the status code do.

That repetition is the main awkwardness. The dimensions are spelled out nine times with three different indentation styles. The codes "035000500", "035000501", "035000502", "035000503" (twice), "035000504", "035000105" (twice, with different event ids) and "035000100" appear only as literals at the call sites. A maintainer who wants to know which outcome a code stands for has to find the one block that uses it.

The second awkwardness is that the two reading stages are written as long inline chains. The broadcast branch assigns a Boolean declared at the very top of the method. The rate-limit stage creates triggerTime, lastTime, timeDifference and lastTimeDiff only to feed one condition. Neither stage can be exercised without running the whole method, which sleeps for a second on the connected path.

I will give each stage a small private method. readConnectionState takes the fence and returns the Boolean. It keeps the broadcast and bundle branches and the null meaning "not known yet". resolveTriggerTime returns the bundle's "trigger_time", or the elapsed time when the key or the bundle is missing. isWithinTriggerInterval takes that time and answers whether it lies 1 to 999 ms after the stored stamp. reportStatus takes an event id and a status code and makes the one fetchInto call with the fixed "trigger" and "source" dimensions. The codes become private constants with a short comment each, so the mapping from outcome to code is written down in one place.

addFence then reads as its stages. It declares final Boolean isConnected from readConnectionState, returns early with the 035000500 report on null, and keeps the existing if on the negated interval check. I deliberately keep the `if (!…) { … } else { report 035000501 }` shape rather than turning the rate limit into an early return. An early return would shift the whole connected branch, with its careful comments about the enabled flag and the placeholder SSID, by one level, and change every one of those lines for no gain. For the same reason I leave the connected branch inside addFence instead of moving it into its own method. Its early returns are what skip the final matchesAnyTag call, so extracting it would need a result value just to carry that. That can be a later step if it proves useful.

The helper could also take a prebuilt shared map instead of building one with hashMapOf on each call. I keep a fresh map per report. The name fetchInto suggests the reporter may write into the map it is given, and a shared static map would then leak entries between reports. Building three Pairs per report costs nothing that matters here.

The order of effects has to stay as it is. The recordStore lazy is still created before the state is read, and creating it resolves nothing. readConnectionState builds the SceneServiceProvider lazy only on the broadcast path, as before. resolveTriggerTime is called only after the null check, so elapsedRealtime is still read at the same point. isWithinTriggerInterval reads lastTriggerTimes under the same key that getFence writes, "ConnectDisConnectWlanTrigger". I add a constant for that name and use it in the new helpers. The local TAG variables in the existing methods stay, so the log lines do not change.

In readConnectionState the ternary over Boolean.TRUE, Boolean.FALSE and null must not unbox. With Boolean operands on both sides it stays a Boolean expression, as in the current assignment. The bundle branch returns the primitive getBoolean, which is boxed. A missing key therefore still yields false, never null, and the comment after the call in addFence stays true. The comment about transitional states said "the check below". Once the code lives in its own method it refers to addFence's check, so I reword it.

Here is one example. A broadcast arrives while the network is CONNECTING. Today wifiState is non-null, neither comparison matches, isConnected is null, and the 035000500 report goes out with an empty event id before "wifi signal is not ready" is logged. Afterwards readConnectionState returns null, and reportStatus("", STATUS_SIGNAL_NOT_READY) produces the same map of trigger, empty eventId and awareness with code 035000500.

A second example is the rate limit. Say getFence stamped 10,000 and the fence bundle carries trigger_time 10,400. Today timeDifference is 400, lastTimeDiff is true, and the else branch reports 035000501. Afterwards isWithinTriggerInterval(10,400) computes the same 400 against TRIGGER_INTERVAL_MS and returns true, so the same else branch reports through reportStatus. With no stamp stored, a trigger time of 5,000,000 gives a difference of 5,000,000 in both versions, and the event goes through.

The dispatchEvents reports keep their conditions untouched. The isFromHotspot guards around 035000105 and 035000504, and the 035000100 report when rules exist, stay where they are. Only the call inside each guard becomes reportStatus with "DisconnectWlan". The connected-branch reports keep their event ids: empty for 035000502 and both 035000503 paths, "ConnectedWlan" for 035000105. The comments at those sites name the codes directly and remain accurate.

Nothing public changes. addFence, getFence, dispatchEvents, getCurrentSsid and the AwarenessFenceManager overrides keep their signatures. lastTriggerTimes and TRIGGER_INTERVAL_MS stay public and unchanged. Everything new is private, and the factory that constructs the trigger with no arguments is unaffected.

A test should pin the boundaries of isWithinTriggerInterval against a stored stamp. Differences of 0 and negative values pass, 1 and 999 are dropped, and 1000 passes. It should also check that a missing stamp lets the event through. For readConnectionState it should cover a null ConnectivityManager, a null Wi-Fi NetworkInfo, CONNECTED, DISCONNECTED and a transitional state, plus a bundle fence with and without the key. For reporting, each exit path should produce exactly one report with the expected event id and code, including the suppressed cases when isFromHotspot is true.

@@ -50,10 +50,28 @@
     // 1000 ms; addFence drops an event whose trigger time is 1 to 999 ms after the stored stamp.
     public static final long TRIGGER_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1L); // 触发间隔时间
 
+    // Trigger name used as the stamp key in lastTriggerTimes and as the "trigger" dimension of
+    // every analytics report.
+    private static final String TRIGGER_NAME = "ConnectDisConnectWlanTrigger";
+
+    // Analytics status codes, one per exit path of addFence and dispatchEvents.
+    // The Wi-Fi state could not be read, e.g. during a transitional state.
+    private static final String STATUS_SIGNAL_NOT_READY = "035000500";
+    // The signal arrived 1 to 999 ms after the stamp getFence stored.
+    private static final String STATUS_RATE_LIMITED = "035000501";
+    // A connect signal for the SSID that is already tracked.
+    private static final String STATUS_ALREADY_CONNECTED = "035000502";
+    // The connected SSID is null, blank or the "<unknown ssid>" placeholder.
+    private static final String STATUS_SSID_INVALID = "035000503";
+    // A disconnect signal while no connection is tracked.
+    private static final String STATUS_ALREADY_DISCONNECTED = "035000504";
+    // No connected or disconnected rule exists for the network.
+    private static final String STATUS_NO_RULES = "035000105";
+    // Disconnect rules of the previous network are dispatched because of a network switch.
+    private static final String STATUS_SWITCH_DISPATCHED = "035000100";
+
     @Override
     public void addFence(String key, AwarenessFence awarenessFence, EventFilter eventDispatcher) {
-        Boolean isConnected;
-
         Intrinsics.checkParameterIsNotNull(awarenessFence, "awarenessFence");
         Intrinsics.checkParameterIsNotNull(eventDispatcher, "eventDispatcher");
         final String TAG = "ConnectDisConnectWlanTrigger";
@@ -64,6 +82,207 @@
         // only if a path actually reaches it.
         final Lazy recordStore$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new WifiRecordStoreLookup(this));
 
+        // Read from the connectivity service for a broadcast, from the fence bundle otherwise.
+        final Boolean isConnected = readConnectionState(awarenessFence);
+
+        // Null arises only on the broadcast path; the bundle path unboxes getBoolean, which gives
+        // false when the key is absent.
+        if (isConnected == null) {
+            // wifi连接状态为null，不进行触发
+            reportStatus("", STATUS_SIGNAL_NOT_READY);
+            SceneLog.logWarn(TAG, "wifi signal is not ready");
+            return;
+        }
+
+        // The fence's trigger time, or the current elapsed time, is checked against the stamp
+        // getFence stored.
+        if (!isWithinTriggerInterval(resolveTriggerTime(awarenessFence))) {
+
+            SceneLog.INSTANCE.logPrivacy(TAG, "isWifiConnected: " + isConnected, "ssid: " + getCurrentSsid());
+
+            if (isConnected) { // 连接网络
+                // A disabled location switch is only logged; processing continues.
+                if (!LocationUtil.INSTANCE.isLocationEnabled((Application) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ApplicationLookup(this)).getValue())) { // 检查定位开关
+                    SceneLog.logError(TAG, "location switch is closed.");
+                }
+
+                try {
+                    // Blocks the calling thread for one second before the SSID is read.
+                    Thread.sleep(1000L);
+                } catch (InterruptedException e) {
+                    // An interrupt is rethrown unchecked through sneakyThrow, so addFence ends
+                    // without dispatching anything.
+                    throw sneakyThrow(e);
+                }
+                // The SSID may be null, blank or the "<unknown ssid>" placeholder; the checks
+                // below handle each case.
+                String ssid = getCurrentSsid();
+
+                // 已处于连接状态
+                if (((RecordStore) recordStore$delegate.getValue()).isEnabled()) {
+                    // 重复连接同一个wifi，不进行触发
+                    if (Intrinsics.areEqual(((RecordStore) recordStore$delegate.getValue()).getLastToken(), ssid)) {
+                        // Same SSID as the tracked connection: report 035000502 and stop, so
+                        // repeated connect signals fire no events.
+                        reportStatus("", STATUS_ALREADY_CONNECTED);
+                        SceneLog.logWarn(TAG, "has connected.");
+                        return;
+                    }
+                    // 已连接到其他wifi，先分发上一个wifi的断开事件
+                    if ((ssid != null && ssid.length() > 0) && !Intrinsics.areEqual(ssid, "<unknown ssid>")) {
+                        // A connection to a different valid network first flushes the tracked
+                        // network's disconnect rules; dispatchEvents clears the enabled flag,
+                        // which is set again right after, and the true argument suppresses its
+                        // empty-rule and untracked reports.
+                        dispatchEvents((RecordStore) recordStore$delegate.getValue(), eventDispatcher, true);
+                    }
+                }
+
+                // The flag is set before the SSID checks, so a blank or unknown SSID still leaves
+                // the connection marked as tracked.
+                SceneLog.logInfo(TAG, "handleFence: connected");
+                ((RecordStore) recordStore$delegate.getValue()).setEnabled(true);
+
+                // ssid为空时不触发
+                if (ssid == null || StringsKt.isBlank((CharSequence) ssid)) {
+                    // A null or blank SSID reports 035000503 and returns without touching the
+                    // records.
+                    reportStatus("", STATUS_SSID_INVALID);
+                    SceneLog.logWarn(TAG, "handleFence: current ssid is null or blank");
+                    return;
+                }
+
+                // The placeholder is not saved, so the last real network stays the one whose
+                // disconnect events a later connection dispatches.
+                if (Intrinsics.areEqual("<unknown ssid>", ssid)) {
+                    reportStatus("", STATUS_SSID_INVALID);
+                    SceneLog.logWarn(TAG, "handleFence: current ssid is unknown");
+                    return;
+                }
+
+                // 保存为最后一个wifi
+                ((RecordStore) recordStore$delegate.getValue()).removeRecord(ssid);
+
+                // 检查规则是否存在
+                List<TriggerInfo.EventInfo> queryConnectedWifiRule = ((RecordStore) recordStore$delegate.getValue()).queryRecords("ConnectedWlan", ssid);
+                // 不存在，返回
+                if (queryConnectedWifiRule == null || queryConnectedWifiRule.isEmpty()) {
+                    // No ConnectedWlan rule for this SSID: report 035000105 with that event id and
+                    // stop.
+                    reportStatus("ConnectedWlan", STATUS_NO_RULES);
+                    SceneLog.logWarn(TAG, "handleFence: queryConnectedWifiEventInfoList is null or empty");
+                    return;
+                }
+
+                for (TriggerInfo.EventInfo eventInfo : queryConnectedWifiRule) {
+                    // Each rule is dispatched to eventDispatcher as its own event carrying the
+                    // rule's event id and key, in list order.
+                    EventDataImpl eventData = new EventDataImpl(eventInfo.getEventId(), eventInfo.getKey(), null, 4, null);
+                    eventDispatcher.matches(eventData);
+                }
+            } else {
+                // Plain disconnect: passing false makes dispatchEvents report an empty rule list
+                // or an untracked state to analytics.
+                dispatchEvents((RecordStore) recordStore$delegate.getValue(), eventDispatcher, false);
+            }
+
+            // Reached after either path unless an early return fired; broadcast-driven events also
+            // have the SceneEventFilter match both Wi-Fi tags.
+            if (Intrinsics.areEqual(awarenessFence.d(), "BroadcastReceivedFence")) {
+                ((SceneEventFilter) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SceneServiceLookup(this)).getValue()).matchesAnyTag(CollectionsKt.listOf("ConnectedWlan", "DisconnectWlan"));
+            }
+        } else {
+            // Rate-limited: the event came 1 to 999 ms after the stored stamp, so only 035000501
+            // is reported.
+            reportStatus("", STATUS_RATE_LIMITED);
+            SceneLog.logWarn(TAG, "handleFence: limit connectdisconnectwlantrigger trigger");
+        }
+    }
+
+    @Override
+    public AwarenessFence getFence(TriggerParam triggerParam) {
+        // A new lazy per call, so the provider is resolved on every getFence.
+        final Lazy wifiInfoProvider$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new WifiInfoProviderFactory(this));
+        String currentSsid;
+        // A null SSID becomes "", which the validity check below treats as absent.
+        if ((currentSsid = ((WifiInfoProvider) wifiInfoProvider$delegate.getValue()).getSsid()) == null) {
+            currentSsid = "";
+        }
+
+        final String TAG = "ConnectDisConnectWlanTrigger";
+
+        // Only a non-empty SSID other than the "<unknown ssid>" placeholder is passed to the
+        // store.
+        if ((currentSsid != null && currentSsid.length() > 0) && !Intrinsics.areEqual(currentSsid, "<unknown ssid>")) {
+            // ssid有效时保存
+            ((RecordStore) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new WifiRecordStoreFactory(this)).getValue()).removeRecord(currentSsid);
+            // The SSID is masked before it is logged.
+            SceneLog.logInfo(TAG, "getFenceParam: save=" + KotlinIntrinsics.maskValue(currentSsid));
+        } else {
+            SceneLog.logWarn(TAG, "getFenceParam: currentSsid is not effect");
+        }
+
+        // Stamped even when the SSID was invalid; a fence event arriving, say, 300 ms later is
+        // therefore dropped by addFence.
+        lastTriggerTimes.put(TAG, SystemClock.elapsedRealtime());
+
+        // The fence key equals TAG and getFenceKey's value; the type string is WifiFence.
+        return new AwarenessFence(TAG, "WifiFence", null);
+    }
+
+    // 分发事件
+    public final void dispatchEvents (RecordStore recordStore$delegate, EventFilter eventDispatcher, boolean isFromHotspot) {
+        final String TAG = "ConnectDisConnectWlanTrigger";
+        // Runs only for a tracked connection and clears the flag first, so a second call ends in
+        // the has-disconnected branch; isFromHotspot true, as from addFence's network switch,
+        // suppresses 035000105 and 035000504 but adds 035000100 when rules exist.
+        if (recordStore$delegate.isEnabled()) {
+            // 筛选规则，并触发
+                SceneLog.INSTANCE.logPrivacy(TAG, "handleFence: disconnected", recordStore$delegate.getLastToken());
+                recordStore$delegate.setEnabled(false);
+
+                // The rule list is taken before removeRecord is called with an empty string, and
+                // the flag is already cleared, so an early return below still leaves nothing
+                // tracked.
+                final List<TriggerInfo.EventInfo> queryDisconnectedWifiRule = recordStore$delegate.getRecords();
+                recordStore$delegate.removeRecord("");
+                if (queryDisconnectedWifiRule == null || queryDisconnectedWifiRule.isEmpty()) {
+                    if (!isFromHotspot) {
+                        reportStatus("DisconnectWlan", STATUS_NO_RULES);
+                    }
+                    SceneLog.logWarn(TAG, "handleFence: queryDisconnectedWifiEventInfoList is null or empty");
+                    return;
+                }
+
+                if (isFromHotspot) {
+                    reportStatus("DisconnectWlan", STATUS_SWITCH_DISPATCHED);
+                }
+
+                // Each stored rule is dispatched as a separate event with its own id and key.
+                for (final TriggerInfo.EventInfo eventInfo : queryDisconnectedWifiRule) {
+                    // 触发事件分发
+                    eventDispatcher.matches(new EventDataImpl(eventInfo.getEventId(), eventInfo.getKey(), null, 4, null));
+                }
+        } else {
+            // Not tracked: a repeated disconnect, reported as 035000504 unless the call came from
+            // a network switch.
+            if (!isFromHotspot) {
+                reportStatus("DisconnectWlan", STATUS_ALREADY_DISCONNECTED);
+            }
+            SceneLog.logWarn(TAG, "has disconnected.");
+        }
+    }
+
+    public final String getCurrentSsid() {
+        // Builds a new lazy each call, so the provider is looked up again every time; the SSID is
+        // returned without a null check, leaving null handling to callers.
+        return ((WifiInfoProvider) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new WifiInfoProviderLookup(this)).getValue()).getSsid();
+    }
+
+    // Reads the Wi-Fi connection state of a fence signal: a connectivity broadcast is answered
+    // from the ConnectivityManager, any other fence from its bundle. Null means the state is not
+    // known yet.
+    private Boolean readConnectionState(AwarenessFence awarenessFence) {
         if (Intrinsics.areEqual(awarenessFence.d(), "BroadcastReceivedFence")) {
             // 网络状态变化广播，通过ConnectivityManager获取wifi连接状态
             final Lazy resolver = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SceneServiceProvider(this));
@@ -78,281 +297,51 @@
             final NetworkInfo.State wifiState = (connectivityManager == null || (networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)) == null)
                     ? null : networkInfo.getState();
             if (wifiState == null) {
-                isConnected = null;
-            } else {
-                // Only CONNECTED maps to true and DISCONNECTED to false; transitional states such
-                // as CONNECTING give null, which the check below turns into an early return.
-                isConnected = Objects.equals(wifiState, NetworkInfo.State.CONNECTED)
-                        ? Boolean.TRUE : Objects.equals(wifiState, NetworkInfo.State.DISCONNECTED)
-                        ? Boolean.FALSE : null;
+                return null;
             }
-        } else {
-            // 不是广播场景，从bundle中获取wifi连接状态
-            isConnected = awarenessFence.c().b().getBoolean("isWifiConnected");
-        }
-
-        // Null arises only on the broadcast path; the bundle path unboxes getBoolean, which gives
-        // false when the key is absent.
-        if (isConnected == null) {
-            // wifi连接状态为null，不进行触发
-            EventReporter.fetchInto(
-                    MapsKt.hashMapOf(
-                    new Pair("trigger", "ConnectDisConnectWlanTrigger"),
-                    new Pair("eventId", ""),
-                    new Pair("source", "awareness")),
-                    2, HiAnalyticsUtils.INSTANCE, "035000500");
-            SceneLog.logWarn(TAG, "wifi signal is not ready");
-            return;
-        }
-
-        Long triggerTime;
-        // Elapsed time since boot is used, so the interval comparison is unaffected by wall-clock
-        // changes.
-        long currentElapsedTime = SystemClock.elapsedRealtime();
+            // Only CONNECTED maps to true and DISCONNECTED to false; transitional states such
+            // as CONNECTING give null, which addFence turns into an early return.
+            return Objects.equals(wifiState, NetworkInfo.State.CONNECTED)
+                    ? Boolean.TRUE : Objects.equals(wifiState, NetworkInfo.State.DISCONNECTED)
+                    ? Boolean.FALSE : null;
+        }
+        // 不是广播场景，从bundle中获取wifi连接状态
+        return awarenessFence.c().b().getBoolean("isWifiConnected");
+    }
+
+    // Elapsed time since boot is used, so the interval comparison is unaffected by wall-clock
+    // changes. An event bundle may carry its own trigger_time; without that key, or without a
+    // bundle, the current elapsed time is used.
+    private static long resolveTriggerTime(AwarenessFence awarenessFence) {
+        final long currentElapsedTime = SystemClock.elapsedRealtime();
         final BaseBundle bundle = awarenessFence.b();
-
-        if (bundle != null) {
-            // An event bundle may carry its own trigger_time; without that key, or without a
-            // bundle, the current elapsed time is used.
-            triggerTime = bundle.getLong("trigger_time", currentElapsedTime);
-        } else {
-            triggerTime = currentElapsedTime;
-        }
-
-        Long lastTime = lastTriggerTimes.get(TAG);
+        return bundle != null ? bundle.getLong("trigger_time", currentElapsedTime) : currentElapsedTime;
+    }
+
+    // True when triggerTime lies 1 to 999 ms after the stamp getFence stored, so the signal is
+    // to be dropped.
+    private static boolean isWithinTriggerInterval(long triggerTime) {
+        final Long lastTime = lastTriggerTimes.get(TRIGGER_NAME);
 
         // With no stored stamp the difference is the whole trigger time, e.g. 5,000,000 ms, which
         // lies outside the window and lets the event through.
-        long timeDifference = triggerTime - (lastTime != null ? lastTime : 0L);
+        final long timeDifference = triggerTime - (lastTime != null ? lastTime : 0L);
 
         // Example: stamp 10,000 and trigger 10,400 give 400, inside [1, 1000), so the event is
         // dropped; a trigger at 11,200 gives 1,200 and proceeds, as does a difference of 0 or
         // less.
-        boolean lastTimeDiff = 1 <= timeDifference && timeDifference < TRIGGER_INTERVAL_MS; // 是否在触发间隔时间内
-
-        if (!lastTimeDiff) {
-
-            SceneLog.INSTANCE.logPrivacy(TAG, "isWifiConnected: " + isConnected, "ssid: " + getCurrentSsid());
-
-            if (isConnected) { // 连接网络
-                // A disabled location switch is only logged; processing continues.
-                if (!LocationUtil.INSTANCE.isLocationEnabled((Application) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ApplicationLookup(this)).getValue())) { // 检查定位开关
-                    SceneLog.logError(TAG, "location switch is closed.");
-                }
-
-                try {
-                    // Blocks the calling thread for one second before the SSID is read.
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    // An interrupt is rethrown unchecked through sneakyThrow, so addFence ends
-                    // without dispatching anything.
-                    throw sneakyThrow(e);
-                }
-                // The SSID may be null, blank or the "<unknown ssid>" placeholder; the checks
-                // below handle each case.
-                String ssid = getCurrentSsid();
-
-                // 已处于连接状态
-                if (((RecordStore) recordStore$delegate.getValue()).isEnabled()) {
-                    // 重复连接同一个wifi，不进行触发
-                    if (Intrinsics.areEqual(((RecordStore) recordStore$delegate.getValue()).getLastToken(), ssid)) {
-                        // Same SSID as the tracked connection: report 035000502 and stop, so
-                        // repeated connect signals fire no events.
-                        EventReporter.fetchInto(
-                                MapsKt.hashMapOf(
-                                        new Pair("trigger", "ConnectDisConnectWlanTrigger"),
-                                        new Pair("eventId", ""),
-                                        new Pair("source", "awareness")),
-                                2, HiAnalyticsUtils.INSTANCE, "035000502");
-                        SceneLog.logWarn(TAG, "has connected.");
-                        return;
-                    }
-                    // 已连接到其他wifi，先分发上一个wifi的断开事件
-                    if ((ssid != null && ssid.length() > 0) && !Intrinsics.areEqual(ssid, "<unknown ssid>")) {
-                        // A connection to a different valid network first flushes the tracked
-                        // network's disconnect rules; dispatchEvents clears the enabled flag,
-                        // which is set again right after, and the true argument suppresses its
-                        // empty-rule and untracked reports.
-                        dispatchEvents((RecordStore) recordStore$delegate.getValue(), eventDispatcher, true);
-                    }
-                }
-
-                // The flag is set before the SSID checks, so a blank or unknown SSID still leaves
-                // the connection marked as tracked.
-                SceneLog.logInfo(TAG, "handleFence: connected");
-                ((RecordStore) recordStore$delegate.getValue()).setEnabled(true);
-
-                // ssid为空时不触发
-                if (ssid == null || StringsKt.isBlank((CharSequence) ssid)) {
-                    // A null or blank SSID reports 035000503 and returns without touching the
-                    // records.
-                    EventReporter.fetchInto(
-                            MapsKt.hashMapOf(
-                                    new Pair("trigger", "ConnectDisConnectWlanTrigger"),
-                                    new Pair("eventId", ""),
-                                    new Pair("source", "awareness")),
-                            2, HiAnalyticsUtils.INSTANCE, "035000503");
-                    SceneLog.logWarn(TAG, "handleFence: current ssid is null or blank");
-                    return;
-                }
-
-                // The placeholder is not saved, so the last real network stays the one whose
-                // disconnect events a later connection dispatches.
-                if (Intrinsics.areEqual("<unknown ssid>", ssid)) {
-                    EventReporter.fetchInto(
-                        MapsKt.hashMapOf(
-                            new Pair("trigger", "ConnectDisConnectWlanTrigger"),
-                            new Pair("eventId", ""),
-                            new Pair("source", "awareness")),
-                            2, HiAnalyticsUtils.INSTANCE, "035000503");
-                    SceneLog.logWarn(TAG, "handleFence: current ssid is unknown");
-                    return;
-                }
-
-                // 保存为最后一个wifi
-                ((RecordStore) recordStore$delegate.getValue()).removeRecord(ssid);
-
-                // 检查规则是否存在
-                List<TriggerInfo.EventInfo> queryConnectedWifiRule = ((RecordStore) recordStore$delegate.getValue()).queryRecords("ConnectedWlan", ssid);
-                // 不存在，返回
-                if (queryConnectedWifiRule == null || queryConnectedWifiRule.isEmpty()) {
-                    // No ConnectedWlan rule for this SSID: report 035000105 with that event id and
-                    // stop.
-                    EventReporter.fetchInto(
-                        MapsKt.hashMapOf(
-                            new Pair("trigger", "ConnectDisConnectWlanTrigger"),
-                            new Pair("eventId", "ConnectedWlan"),
-                            new Pair("source", "awareness")),
-                            2, HiAnalyticsUtils.INSTANCE, "035000105");
-                    SceneLog.logWarn(TAG, "handleFence: queryConnectedWifiEventInfoList is null or empty");
-                    return;
-                }
-
-                for (TriggerInfo.EventInfo eventInfo : queryConnectedWifiRule) {
-                    // Each rule is dispatched to eventDispatcher as its own event carrying the
-                    // rule's event id and key, in list order.
-                    EventDataImpl eventData = new EventDataImpl(eventInfo.getEventId(), eventInfo.getKey(), null, 4, null);
-                    eventDispatcher.matches(eventData);
-                }
-            } else {
-                // Plain disconnect: passing false makes dispatchEvents report an empty rule list
-                // or an untracked state to analytics.
-                dispatchEvents((RecordStore) recordStore$delegate.getValue(), eventDispatcher, false);
-            }
-
-            // Reached after either path unless an early return fired; broadcast-driven events also
-            // have the SceneEventFilter match both Wi-Fi tags.
-            if (Intrinsics.areEqual(awarenessFence.d(), "BroadcastReceivedFence")) {
-                ((SceneEventFilter) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SceneServiceLookup(this)).getValue()).matchesAnyTag(CollectionsKt.listOf("ConnectedWlan", "DisconnectWlan"));
-            }
-        } else {
-            // Rate-limited: the event came 1 to 999 ms after the stored stamp, so only 035000501
-            // is reported.
-            EventReporter.fetchInto(
+        return 1 <= timeDifference && timeDifference < TRIGGER_INTERVAL_MS; // 是否在触发间隔时间内
+    }
+
+    // Reports one exit path to analytics; every report names this trigger and the awareness
+    // source, and only the event id and the status code vary.
+    private static void reportStatus(String eventId, String statusCode) {
+        EventReporter.fetchInto(
                 MapsKt.hashMapOf(
-                        new Pair("trigger", "ConnectDisConnectWlanTrigger"),
-                        new Pair("eventId", ""),
+                        new Pair("trigger", TRIGGER_NAME),
+                        new Pair("eventId", eventId),
                         new Pair("source", "awareness")),
-                        2, HiAnalyticsUtils.INSTANCE, "035000501");
-            SceneLog.logWarn(TAG, "handleFence: limit connectdisconnectwlantrigger trigger");
-        }
-    }
-
-    @Override
-    public AwarenessFence getFence(TriggerParam triggerParam) {
-        // A new lazy per call, so the provider is resolved on every getFence.
-        final Lazy wifiInfoProvider$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new WifiInfoProviderFactory(this));
-        String currentSsid;
-        // A null SSID becomes "", which the validity check below treats as absent.
-        if ((currentSsid = ((WifiInfoProvider) wifiInfoProvider$delegate.getValue()).getSsid()) == null) {
-            currentSsid = "";
-        }
-
-        final String TAG = "ConnectDisConnectWlanTrigger";
-
-        // Only a non-empty SSID other than the "<unknown ssid>" placeholder is passed to the
-        // store.
-        if ((currentSsid != null && currentSsid.length() > 0) && !Intrinsics.areEqual(currentSsid, "<unknown ssid>")) {
-            // ssid有效时保存
-            ((RecordStore) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new WifiRecordStoreFactory(this)).getValue()).removeRecord(currentSsid);
-            // The SSID is masked before it is logged.
-            SceneLog.logInfo(TAG, "getFenceParam: save=" + KotlinIntrinsics.maskValue(currentSsid));
-        } else {
-            SceneLog.logWarn(TAG, "getFenceParam: currentSsid is not effect");
-        }
-
-        // Stamped even when the SSID was invalid; a fence event arriving, say, 300 ms later is
-        // therefore dropped by addFence.
-        lastTriggerTimes.put(TAG, SystemClock.elapsedRealtime());
-
-        // The fence key equals TAG and getFenceKey's value; the type string is WifiFence.
-        return new AwarenessFence(TAG, "WifiFence", null);
-    }
-
-    // 分发事件
-    public final void dispatchEvents (RecordStore recordStore$delegate, EventFilter eventDispatcher, boolean isFromHotspot) {
-        final String TAG = "ConnectDisConnectWlanTrigger";
-        // Runs only for a tracked connection and clears the flag first, so a second call ends in
-        // the has-disconnected branch; isFromHotspot true, as from addFence's network switch,
-        // suppresses 035000105 and 035000504 but adds 035000100 when rules exist.
-        if (recordStore$delegate.isEnabled()) {
-            // 筛选规则，并触发
-                SceneLog.INSTANCE.logPrivacy(TAG, "handleFence: disconnected", recordStore$delegate.getLastToken());
-                recordStore$delegate.setEnabled(false);
-
-                // The rule list is taken before removeRecord is called with an empty string, and
-                // the flag is already cleared, so an early return below still leaves nothing
-                // tracked.
-                final List<TriggerInfo.EventInfo> queryDisconnectedWifiRule = recordStore$delegate.getRecords();
-                recordStore$delegate.removeRecord("");
-                if (queryDisconnectedWifiRule == null || queryDisconnectedWifiRule.isEmpty()) {
-                    if (!isFromHotspot) {
-                        EventReporter.fetchInto(
-                                MapsKt.hashMapOf(
-                                        new Pair("trigger", "ConnectDisConnectWlanTrigger"),
-                                        new Pair("eventId", "DisconnectWlan"),
-                                        new Pair("source", "awareness")),
-                                2, HiAnalyticsUtils.INSTANCE, "035000105");
-                    }
-                    SceneLog.logWarn(TAG, "handleFence: queryDisconnectedWifiEventInfoList is null or empty");
-                    return;
-                }
-
-                if (isFromHotspot) {
-                    EventReporter.fetchInto(
-                            MapsKt.hashMapOf(
-                                    new Pair("trigger", "ConnectDisConnectWlanTrigger"),
-                                    new Pair("eventId", "DisconnectWlan"),
-                                    new Pair("source", "awareness")
-                            ),
-                            2, HiAnalyticsUtils.INSTANCE, "035000100");
-                }
-
-                // Each stored rule is dispatched as a separate event with its own id and key.
-                for (final TriggerInfo.EventInfo eventInfo : queryDisconnectedWifiRule) {
-                    // 触发事件分发
-                    eventDispatcher.matches(new EventDataImpl(eventInfo.getEventId(), eventInfo.getKey(), null, 4, null));
-                }
-        } else {
-            // Not tracked: a repeated disconnect, reported as 035000504 unless the call came from
-            // a network switch.
-            if (!isFromHotspot) {
-                EventReporter.fetchInto(
-                        MapsKt.hashMapOf(
-                                new Pair("trigger", "ConnectDisConnectWlanTrigger"),
-                                new Pair("eventId", "DisconnectWlan"),
-                                new Pair("source", "awareness")
-                            ),
-                        2, HiAnalyticsUtils.INSTANCE, "035000504");
-            }
-            SceneLog.logWarn(TAG, "has disconnected.");
-        }
-    }
-
-    public final String getCurrentSsid() {
-        // Builds a new lazy each call, so the provider is looked up again every time; the SSID is
-        // returned without a null check, leaving null handling to callers.
-        return ((WifiInfoProvider) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new WifiInfoProviderLookup(this)).getValue()).getSsid();
+                2, HiAnalyticsUtils.INSTANCE, statusCode);
     }
 
     @Override
